Once a screen has asked for a reward ad, it cannot take the request back. If the request is waiting for the cooldown, or for an ad that is still loading, the ad comes up later even when the user has already left that screen.

Give callers a way to withdraw all requests of an activity that have not reached the screen yet, without touching requests from other activities. A withdrawn request should send its listener nothing more, and an ad that is still loading should stay usable for the next request. Callers that never withdraw should notice no difference.

A reward request can outlive the moment it was made in two ways. During the cooldown, `showAdsReward` posts itself to the main looper and runs again when the distance has passed. When no ad is loaded, the listener, activity and flag are saved, as the field comment says, and the load callback uses them to show the ad late. That late show can in turn be posted with a delay if the cooldown is still running.

Neither wait can be stopped from outside. Both delayed shows go through a fresh `Handler(Looper.getMainLooper())` that nobody keeps, so no one can remove the posted work afterwards. The saved fields are private, so a screen that is closing cannot clear them either. Screens pass themselves or `requireActivity()` as the activity, so the thing waiting in the queue is usually a screen the user may well leave within the cooldown.

Take a last dismissal at second 1000, a distance of 30 and a request at second 1010. The present code posts with (1000 + 30 - 1010) * 1000, which is 20000 ms, so the request runs at second 1030. If the user leaves at 1015, it still runs at 1030 against the old activity. With the new code, calling `cancelShowReward(activity)` at 1015 removes the queued work and nothing happens at 1030. Without that call, the delay is still 20000 ms and the request still runs at 1030.

The second wait works the same way. Suppose an activity is saved for a late show and closes before the load finishes. Today the load callback still finds that activity and its listener. After the new call, `mActivityReward` and `mAdsRewardListener` are null and `mWaitRewardLoading` is false, so nothing is left for a late show to use. I do not touch `mRewardedAd` or the load itself, so an ad that arrives afterwards should simply wait for the next request.

I use the activity as the key because every request already carries one. A single shared handler posts the work with the activity as its token, and `removeCallbacksAndMessages` then drops exactly the entries of that activity. Keeping one `Runnable` in a field looks simpler, but two screens can both be waiting for the cooldown, and the second would overwrite the first. Checking `isFinishing` just before the show would cover a closed activity, but not a fragment that is gone while its activity lives on. It would also make the decision for the caller instead of letting the caller state it.

The saved fields hold only one request, the most recent one. The new function therefore clears them only when `mActivityReward` is the same instance as the activity passed in. Otherwise, one screen closing could discard the late ad of another. The token comparison in the handler is also by identity, so both halves follow the same rule.

Clearing `mActivityReward` creates a new risk in the load callback. Its delayed block reads `mActivityReward!!` only when it fires, and by then a different request may have replaced the field and been withdrawn, leaving null there. I therefore read the activity once, before either branch, and use that local value both as the token and for `show`. This also means that a delayed late show always uses the activity it was queued for, even if the field has since moved on, and cancelling by activity needs exactly that.

Both places compute the same delay, so the formula moves into one private helper that also does the posting. `postDelayed` with a token requires API 28, and I do not know the minimum version here, so the helper uses `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which is available on every version. I also post before calling `onWaitReward`. Everything runs on the main thread, so the listener still hears the wait before the delayed work runs, and a listener that withdraws from inside `onWaitReward` finds its entry already in the queue.

A withdrawn request ends silently. A request waiting in the `showAdsReward` cooldown has heard only `onWaitReward`, so a screen that stays open after withdrawing has to hide its own waiting state. I prefer that to sending `onRewardDismissed` to a screen that is probably closing. An ad that is already being shown is not affected. Fragments sharing one activity also share the key, so a withdrawal from one of them covers the others, and the function comment states that scope.

A test with a controlled main looper should pin down four cases. A request withdrawn during the cooldown triggers no further listener calls after the delay. Of two waiting activities, only the withdrawn one is dropped. A withdrawal before the load finishes leaves the loaded ad for the next request. A request that nobody withdraws still runs after the same delay.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -38,11 +39,16 @@
     private var mLastTimeShowReward: Long = 0
     /**
      * Listener, activity and flag are saved by showAdsReward's no-ad branch and read by the load
-     * callback to show the ad late.
+     * callback to show the ad late; cancelShowReward clears them.
      */
     private var mAdsRewardListener: AdsRewardListener? = null
     private var mActivityReward: Activity? = null
     private var mWaitRewardLoading = false
+    /**
+     * Shared by all delayed shows, which are posted with their activity as token so that
+     * cancelShowReward can remove them.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     fun loadRewardAds(context: Context) {
         // Clearing the wait flag here means a late show happens only when showAdsReward hits its
@@ -111,27 +117,25 @@
                         // saved listener gets onRewardDismissed and onReceiverCoin instead of an
                         // ad.
                         if (AdsManager.isShowRewardAds) {
+                            // Read once, since cancelShowReward or a later request may change the
+                            // field before a delayed show fires.
+                            val activityReward = mActivityReward!!
                             if (isTimeReadyShowReward()) {
                                 mAdsRewardListener?.onWaitReward()
                                 if (mRewardedAd != null) {
-                                    mRewardedAd!!.show(mActivityReward!!) {
+                                    mRewardedAd!!.show(activityReward) {
                                         // The coin was already granted when this request was queued.
                                     }
                                 }
                             } else if (AdsManager.isShowRewardAds) {
-                                // start is taken just before posting so the delay equals the time
-                                // left in the cooldown.
-                                val start = System.currentTimeMillis() / 1000
-                                mAdsRewardListener?.onWaitReward()
-                                // Delay in ms: last show 1000, distance 30, now 1010 gives (1000 +
-                                // 30 - 1010) * 1000 = 20000 ms, so the show fires at second 1030.
-                                Handler(Looper.getMainLooper()).postDelayed({
+                                postWhenCooldownEnds(activityReward) {
                                     if (mRewardedAd != null) {
-                                        mRewardedAd!!.show(mActivityReward!!) {
+                                        mRewardedAd!!.show(activityReward) {
                                             // The coin was already granted when this request was queued.
                                         }
                                     }
-                                }, (mLastTimeShowReward + AdsManager.distanceTimeShowRewardAds - start) * 1000)
+                                }
+                                mAdsRewardListener?.onWaitReward()
                             }
                         } else {
                             mAdsRewardListener?.onRewardDismissed()
@@ -149,6 +153,33 @@
     fun isTimeReadyShowReward(): Boolean {
         val timeNow = System.currentTimeMillis() / 1000
         return timeNow - mLastTimeShowReward >= AdsManager.distanceTimeShowRewardAds
+    }
+
+    /**
+     * Runs the action once the cooldown is over, unless cancelShowReward is called for the
+     * activity first.
+     */
+    private fun postWhenCooldownEnds(activity: Activity, action: () -> Unit) {
+        // Delay in ms: last show 1000, distance 30, now 1010 gives (1000 + 30 - 1010) * 1000 =
+        // 20000 ms, so the action runs at second 1030.
+        val start = System.currentTimeMillis() / 1000
+        val delay = (mLastTimeShowReward + AdsManager.distanceTimeShowRewardAds - start) * 1000
+        // postDelayed takes a token only from API 28 on, postAtTime on every version.
+        mHandler.postAtTime(action, activity, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Withdraws every request of this activity that has not shown its ad yet, whether it waits for
+     * the cooldown or for a load. Its listeners hear nothing more, a loading ad is kept for the
+     * next showAdsReward, and requests of other activities stay queued. Call on the main thread.
+     */
+    fun cancelShowReward(activity: Activity) {
+        mHandler.removeCallbacksAndMessages(activity)
+        if (mActivityReward === activity) {
+            mAdsRewardListener = null
+            mActivityReward = null
+            mWaitRewardLoading = false
+        }
     }
 
     fun showAdsReward(activity: Activity, adsRewardListener: AdsRewardListener) {
@@ -214,13 +245,12 @@
             } else if (AdsManager.isShowRewardAds) {
                 // The reposted call rereads all state, so a switch turned off or a cap reached
                 // during the wait sends the caller down the early-exit path.
-                val start = System.currentTimeMillis() / 1000
-                adsRewardListener.onWaitReward()
                 // Once the cooldown has passed, showAdsReward runs again and attaches the content
                 // callback before showing.
-                Handler(Looper.getMainLooper()).postDelayed({
+                postWhenCooldownEnds(activity) {
                     showAdsReward(activity, adsRewardListener)
-                }, (mLastTimeShowReward + AdsManager.distanceTimeShowRewardAds - start) * 1000)
+                }
+                adsRewardListener.onWaitReward()
             }
         } else {
             // A later call overwrites these, so only the most recent caller's activity and
